Joining the periodical challenge can leave the page stuck. Tapping join closes the page, but if the request fails nothing happens at all, and if the server returns errors they are shown over a page that stays closed.

A failed or refused join should reopen the page so the user can try again, and a failed request should show the connection error. An accepted join should reopen the page, fetch the challenge afresh and not offer joining that same challenge again. While a join is being sent, a finished load must not reopen the page. All this should survive the screen being recreated.

The trouble starts in onClick. A tap on the join button calls binding.setClosed(true), builds a bundle with the challenge id and hands "Joinchallengeop" to the tracker. From then on, the only statement in the join and load code that sets closed back to false is the last one in onLoadFinished. So the page reopens when a load happens to succeed, and the outcome of the join itself has no say in it.

The two result callbacks show the gap. onRequestFailed has an empty body, so a request that dies on the way leaves the page closed without a word to the user. onRequestFinished does look at the "errors" key and calls showErrors, but it never touches the binding, so the user dismisses the errors and is back at a closed page. Neither case starts a load, so nothing in these callbacks leads to the page opening again.

There is also a flag that looks as if it was meant for this. awaitingJoinRefresh is set to true whenever loadChallenge runs and set to false when a loaded challenge reports membership, but the only condition that reads it is the one that clears it. It decides nothing, and it is set by the first load rather than by a join, so its name misleads. I would rather replace it than build on it.

The opposite fault exists too. If a load finishes while the join is still on its way, onLoadFinished sets closed to false regardless, and the user can tap join a second time. The page therefore opens too early in one case and never in the other. Both follow from the same thing: the fragment does not remember that a join is under way.

So I give it that memory as three states: nothing under way, sending, and accepted but not yet seen in a load. A boolean is not enough, because sending and accepted need different treatment. While sending, the page is closed. Once accepted, the page can open, but the join button must not work, since a second request for the same challenge would at best come back with an error. One method, applyJoinState, turns the state into the closed variable and the button's enabled flag, so every path ends in the same place.

The smallest alternative is a setClosed(false) in each of the two failing branches. That cures the stuck page but leaves the early reopening and the second tap, and it has a trap of its own after recreation: a result may arrive before the first load, and opening the page then would reveal views nobody has filled. That is why applyJoinState returns early while challenge is null. In that case the load that follows calls it again and settles the view.

Take a tap on a challenge with id "p-12" followed by a failed request, so onRequestFailed gets "Joinchallengeop" as its string. Today the empty body runs and closed stays true. With the new code the state goes from SENDING to IDLE, closed becomes false, the button is enabled and showConnectionError runs. I compare the string with the operation name just as onRequestFinished does; that the failure callback carries the same name is probable from the matching signature, but worth checking against the library.

For the accepted case I want the page to ask for fresh data itself. The existing initLoader call with id 21 may hand back the result it already holds, as its comment says, and that result still describes a non-member. restartLoader with the same id and callbacks discards it and loads again. I keep initLoader for creating the view, where reusing a result is exactly what is wanted.

On acceptance I open the page at once rather than waiting for that load. If I waited and the load came back empty, the early return in onLoadFinished would leave the page closed, which is the same dead end by another road. Opening at once with the button disabled costs a brief moment with an inactive join button, and needs no special handling of a failed reload.

The reload may also be stale. Suppose it returns "p-12" and isMyChallenge() is still false. The present code just opens the page; the new code opens it too, but stays in ACCEPTED and keeps the button disabled. A later load that reports membership ends the state. If a later load instead brings "p-13", because the period has rolled over, the remembered id no longer matches, the state returns to IDLE and the new challenge can be joined. That is the reason for storing the id beside the state, and for comparing it only while a join is under way.

The accepted branch already calls ErrorDialogs.show(getActivity()), while the comment above it speaks of asking for a sync. By its name the call shows a dialog, so comment and call do not obviously agree. What it really does needs checking separately; I leave the call in place and put the acceptance handling after it, so this work does not depend on the answer.

Recreation needs care because the tracker is constructed with the saved state and written back in onSaveInstanceState, so a result can probably reach the recreated fragment. If the fragment forgot its state, a rotation during sending would offer join again. I save the state name and the challenge id only when a join is under way, and restore them in onCreate before the tracker exists. The cost is that the page stays closed if the tracker never reports a restored request; I expect it to report one way or the other, but that should be confirmed.

Nothing changes for the code that creates the fragment: HomeFragment calls newInstance() without arguments, and it still does the same. The operation name sent to the tracker keeps its exact value; it only moves into a constant, because it now has to match in three places. The bundle still carries the id under "args_challenge_id".

Tests should pin the transitions. A failure and an "errors" result must each leave closed false and the button enabled; a load finishing during sending must leave closed true. Acceptance must open the page with the button disabled and start a new load. After it, a non-member load of the same id keeps the button disabled, while a different id enables it. Finally, saving during sending, recreating, and delivering a failure before the first load must keep the page closed until that load arrives, and then open it with join available.

@@ -2,8 +2,10 @@
  * Shows one periodical challenge: the view is inflated, a challenge loader is started, and its
  * result fills in the title, start date, the user's rank and trend, the participant count and a
  * days-left arc. When the user is not a member a join button appears; tapping it sends a join
- * operation through the analytics tracker, and onRequestFinished handles the result reported under
- * that operation name. After a load that did not report a join, the leaderboard and a
+ * operation through the analytics tracker, and onRequestFinished or onRequestFailed handles the
+ * outcome reported under that operation name. JoinState remembers how far a join has got, also
+ * across recreation, and decides whether the page is closed and whether the join button can be
+ * tapped. After a load that did not report a join, the leaderboard and a
  * HomeClosedChallengeFragment are swapped in on a posted message. The arc is drawn by
  * ProgressArcListener and ArcPositionListener, which read binding and write shownArcPosition
  * directly.
@@ -52,25 +54,59 @@
      */
     int shownArcPosition;
     /**
-     * Set when a load starts and cleared once a loaded challenge reports the user as a member.
-     */
-    private boolean awaitingJoinRefresh = false;
+     * Name under which the join operation is sent and its outcome is reported.
+     */
+    private static final String JOIN_OPERATION = "Joinchallengeop";
+    private static final String STATE_JOIN = "periodical_join_state";
+    private static final String STATE_JOIN_CHALLENGE_ID = "periodical_join_challenge_id";
+
+    /**
+     * How far a join has got.
+     */
+    private enum JoinState {
+        /**
+         * No join is under way; the join button can be tapped.
+         */
+        IDLE,
+        /**
+         * The join was sent and its outcome is not known yet; the page is closed.
+         */
+        SENDING,
+        /**
+         * The join was accepted, but no load has reported the user as a member yet.
+         */
+        ACCEPTED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * Id of the challenge the current join is for; null while joinState is IDLE.
+     */
+    private String joinChallengeId;
 
     @Override
     public void onRequestFinished(int i, String s, Bundle bundle, Bundle bundle2) {
-        // Only the join operation's result is handled. A server error list is shown when present,
-        // otherwise the home challenge's sync is asked for, which brings the joined challenge.
-        if ("Joinchallengeop".equals(s)) {
+        // Only the join operation's result is handled. A server error list is shown when present
+        // and the page is reopened for another try, otherwise the home challenge's sync is asked
+        // for and the challenge is loaded again, which brings the joined challenge.
+        if (JOIN_OPERATION.equals(s)) {
             if (bundle2.containsKey("errors")) {
+                cancelJoin();
                 showErrors(bundle2.getParcelableArrayList("errors"));
             } else {
                 ErrorDialogs.show(getActivity());
+                acceptJoin();
             }
         }
     }
 
     @Override
     public void onRequestFailed(int i, String s) {
+        // A failed join brings no error list, so the connection error is shown instead.
+        if (JOIN_OPERATION.equals(s)) {
+            cancelJoin();
+            showConnectionError();
+        }
     }
 
     private LoaderManager.LoaderCallbacks<ChallengeLoader.ChallengeResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<ChallengeLoader.ChallengeResult>() {
@@ -103,13 +139,10 @@
                 postShowClosedPanel();
             }
 
-            if (awaitingJoinRefresh && challenge.isMyChallenge()) {
-                awaitingJoinRefresh = false;
-            }
-
-            // Clears the closed state set in onCreateView or by a join tap, and only after a
-            // successful load.
-            binding.setClosed(false);
+            // Clears the closed state set in onCreateView, unless a join is still being sent; then
+            // the page stays closed until the outcome of that join is known.
+            settleJoin();
+            applyJoinState();
         }
 
         @Override
@@ -167,8 +200,58 @@
         binding.challengeSummary2.setContent(R.drawable.ic_home_participants, Integer.toString(challenge.getParticipants()), getString(R.string.home_challenge_participants));
     }
 
+    private void startJoin() {
+        joinState = JoinState.SENDING;
+        joinChallengeId = challenge.getChallengeId();
+        applyJoinState();
+    }
+
+    private void cancelJoin() {
+        joinState = JoinState.IDLE;
+        joinChallengeId = null;
+        applyJoinState();
+    }
+
+    private void acceptJoin() {
+        // A load may already have settled this join, in which case there is nothing to wait for.
+        if (joinState != JoinState.SENDING) {
+            return;
+        }
+        joinState = JoinState.ACCEPTED;
+        applyJoinState();
+        reloadChallenge();
+    }
+
+    /**
+     * Ends the current join when the loaded challenge reports the user as a member, or when it is
+     * another challenge than the one the join was for.
+     */
+    private void settleJoin() {
+        if (joinState == JoinState.IDLE) {
+            return;
+        }
+        if (challenge.isMyChallenge() || !challenge.getChallengeId().equals(joinChallengeId)) {
+            joinState = JoinState.IDLE;
+            joinChallengeId = null;
+        }
+    }
+
+    private void applyJoinState() {
+        // After recreation an outcome can arrive before the first load; the page then stays closed
+        // until that load has filled it.
+        if (challenge == null) {
+            return;
+        }
+        binding.setClosed(joinState == JoinState.SENDING);
+        binding.joinButton.setEnabled(joinState == JoinState.IDLE);
+    }
+
+    private void reloadChallenge() {
+        // Unlike initLoader, restartLoader drops the last result, which predates the join.
+        getLoaderManager().restartLoader(21, null, loaderCallbacks);
+    }
+
     private void loadChallenge() {
-        awaitingJoinRefresh = true;
         // initLoader with id 21 reuses an existing loader of that id and its last result instead
         // of starting a fresh load.
         getLoaderManager().initLoader(21, null, loaderCallbacks);
@@ -237,12 +320,13 @@
                 return;
             }
 
-            binding.setClosed(true);
+            // Closes the page and disables the button until the outcome is reported.
+            startJoin();
             Bundle bundle = new Bundle();
             bundle.putString("args_challenge_id", challenge.getChallengeId());
-            // The operation name must match the one onRequestFinished checks, or the result is
-            // ignored.
-            tracker.track("Joinchallengeop", bundle);
+            // The operation name must match the one onRequestFinished and onRequestFailed check,
+            // or the outcome is ignored.
+            tracker.track(JOIN_OPERATION, bundle);
         }
     }
 
@@ -250,6 +334,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A join that was under way is restored before the tracker can report its outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN)) {
+            joinState = JoinState.valueOf(savedInstanceState.getString(STATE_JOIN));
+            joinChallengeId = savedInstanceState.getString(STATE_JOIN_CHALLENGE_ID);
+        }
         // The tracker gets the saved state and this fragment as its callbacks; it must exist
         // before onResume, onPause or onSaveInstanceState call it.
         tracker = new AnalyticsTracker(getContext(), savedInstanceState, this);
@@ -288,6 +377,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tracker.saveState(outState);
+        if (joinState != JoinState.IDLE) {
+            outState.putString(STATE_JOIN, joinState.name());
+            outState.putString(STATE_JOIN_CHALLENGE_ID, joinChallengeId);
+        }
     }
 
     @Override
